The arena selection menu works, but it repeats itself. Reopening the menu on a page is spelled out three times. The previous, next and back buttons are each built with the same four-line pattern. The page size of 45 and the slots 51 to 53 are bare numbers scattered through the drawing code. The page loop also counts every slot and breaks early instead of only visiting the arenas that exist.

I want the drawing code tidied so each idea is stated once and the page arithmetic is easy to check. What players see and what each click does must stay exactly the same.

Today `draw` does three jobs inline. It works out the page count with `Math.ceil(arenas.size() / 45.0)`. It walks slot offsets 0 to 44 and stops when `start + i` passes the end of the list. It then builds three navigation buttons by hand. Each button repeats the same steps: look up a material from config with `ConfigUtil.material`, wrap it in an `ItemBuilder`, give it a name and build it. Three handlers open `new ArenaSelectGui(plugin, player, gamemode, ...)` with the current page, the page minus one or the page plus one. The number 45 appears three times, and the slots 51, 52 and 53 appear only as literals.

Nothing here is broken. It is simply harder to read than it needs to be. The page size and the slot layout are one design decision spread over several lines. If the layout ever shifts, someone has to find every 45 and every slot literal and change them together. The arena item takes nine lines inside the loop, which buries the toggle logic the loop exists for.

My plan is to give the layout names first: `PAGE_SIZE` for the 45 entries, and `PREV_SLOT`, `NEXT_SLOT` and `BACK_SLOT` for 51, 52 and 53. These are private static constants, so no other class sees them. I am not making them configurable, because the 54-slot size is fixed in the constructor's `super` call and the layout depends on it.

Next, the loop. Rather than counting offsets and breaking, I compute `end` as `Math.min(start + PAGE_SIZE, arenas.size())` and iterate indexes from `start` to `end`. Each arena goes into slot `index - start`. Take 100 arenas on page 2. Today `start` is 90, and the loop runs `i` from 0 until `index` reaches 100 at `i = 10`, so slots 0 to 9 are filled. With the new bounds, `end` is `min(135, 100) = 100`, indexes 90 to 99 are visited, and slots 0 to 9 are filled again. A page past the end gives `start >= end`, and the loop does nothing, exactly as the immediate break does today.

A negative page is not something the arrows can produce, since the previous arrow only appears when `page > 0`. Even so, the behaviour does not change. With page -1, `start` is -45, and both versions call `arenas.get(-45)` on the first pass.

For the page count, I replace the floating-point ceiling with integer ceiling division, `(arenas.size() + PAGE_SIZE - 1) / PAGE_SIZE`. For non-negative sizes the two are identical. With 0 arenas both give 0, so neither arrow shows. With 45 arenas both give 1, and with 46 both give 2. With 100 arenas, (100 + 44) / 45 gives 3, matching ceil(100 / 45.0). The comment above that line cites the ceil formula, so I rewrite it to show the integer form and the same worked example.

The arena item moves into `arenaItem(Arena, boolean)`, with the same wool choice, name and lore lines in the same order. The add-or-remove branch moves into `toggle(Arena, boolean)`. I keep passing the `allowed` value captured at draw time instead of re-reading the set when the click happens. That is today's behaviour, and the existing comment explains why it is correct: every toggle redraws the menu by opening a new instance.

I considered deciding the toggle from the return value of `remove`. I am leaving that alone. I cannot be certain `getAllowedArenas()` returns a `Set` rather than a `List`, and if the id type is numeric, a list `remove` could pick the index overload. The comment about the captured value stays true and stays beside the handler.

Reopening the menu becomes `openPage(int target)`, used by the toggle handler and both arrows. The back button still opens `GamemodeEditGui` directly. Only one call site does that, so a helper would add nothing.

The three buttons go through `navItem(String path, Material fallback, String name)`. It passes the same config path and fallback to `ConfigUtil.material` and applies the same display name, so each button keeps its icon key, its default material and its colour-coded text. `player` is already read inside `draw`'s lambdas without being a parameter of `draw`, so it is probably an inherited field of `AbstractGui`, and the helpers can use it the same way.

Callers are unaffected. The gamemode editor constructs this menu with the three-argument constructor, and both constructors keep their signatures. No public name changes, and no new imports are needed because `Math` comes from `java.lang`.

A test should pin down a few cases: slot placement for 100 arenas on pages 0, 1 and 2 (45, 45 and 10 filled slots); arrow visibility at 0, 45 and 46 arenas; that clicking a gray entry adds the id and a lime entry removes it; and that the new instance opens on the same page.

@@ -24,6 +24,12 @@
 
 public class ArenaSelectGui extends AbstractGui {
 
+    /** Arena entries per page, filling slots 0 to 44 of the 54-slot menu. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 51;
+    private static final int NEXT_SLOT = 52;
+    private static final int BACK_SLOT = 53;
+
     private final ZenveFenPlugin plugin;
     private final Gamemode gamemode;
     /**
@@ -47,54 +53,64 @@
     protected void draw(Inventory inventory) {
         fillBackground(GuiUtil.backgroundItem(plugin));
         List<Arena> arenas = plugin.getArenaManager().getAll();
-        // Example: 100 arenas give ceil(100 / 45.0) = 3 pages, and page 2 starts at index 90 and
-        // fills only slots 0 to 9 before the break.
-        int totalPages = (int) Math.ceil(arenas.size() / 45.0);
-        int start = page * 45;
-        for (int i = 0; i < 45; i++) {
-            int index = start + i;
-            if (index >= arenas.size()) {
-                break;
-            }
+        // Example: 100 arenas give (100 + 44) / 45 = 3 pages, and page 2 covers indexes 90 to 99,
+        // filling only slots 0 to 9.
+        int totalPages = (arenas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, arenas.size());
+        for (int index = start; index < end; index++) {
             Arena arena = arenas.get(index);
             boolean allowed = gamemode.getAllowedArenas().contains(arena.getId());
-            Material mat = allowed ? Material.LIME_WOOL : Material.GRAY_WOOL;
-            ItemStack item = new ItemBuilder(mat)
-                    .name("&a" + arena.getDisplayName())
-                    .lore(Arrays.asList(
-                            "&7ID: &f" + arena.getId(),
-                            allowed ? "&aAllowed" : "&cNot Allowed",
-                            "&eClick to toggle"
-                    ))
-                    .build();
             // The handler uses the allowed value captured when this page was drawn. It matches the
             // set because every toggle redraws by opening a new instance.
-            setItem(i, item, e -> {
-                if (allowed) {
-                    gamemode.getAllowedArenas().remove(arena.getId());
-                } else {
-                    gamemode.getAllowedArenas().add(arena.getId());
-                }
-                new ArenaSelectGui(plugin, player, gamemode, page).open();
+            setItem(index - start, arenaItem(arena, allowed), e -> {
+                toggle(arena, allowed);
+                openPage(page);
             });
         }
 
         if (page > 0) {
-            ItemStack prev = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.prev_page", Material.ARROW))
-                    .name("&ePrevious Page").build();
-            setItem(51, prev, e -> new ArenaSelectGui(plugin, player, gamemode, page - 1).open());
+            setItem(PREV_SLOT, navItem("ui.icons.prev_page", Material.ARROW, "&ePrevious Page"),
+                    e -> openPage(page - 1));
         }
         // Shown only when a later page exists. With no arenas, totalPages is 0, so neither arrow
         // appears.
         if (page + 1 < totalPages) {
-            ItemStack next = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.next_page", Material.ARROW))
-                    .name("&eNext Page").build();
-            setItem(52, next, e -> new ArenaSelectGui(plugin, player, gamemode, page + 1).open());
+            setItem(NEXT_SLOT, navItem("ui.icons.next_page", Material.ARROW, "&eNext Page"),
+                    e -> openPage(page + 1));
         }
 
-        ItemStack back = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.back", Material.BARRIER))
-                .name("&cBack")
+        setItem(BACK_SLOT, navItem("ui.icons.back", Material.BARRIER, "&cBack"),
+                e -> new GamemodeEditGui(plugin, player, gamemode).open());
+    }
+
+    private ItemStack arenaItem(Arena arena, boolean allowed) {
+        Material mat = allowed ? Material.LIME_WOOL : Material.GRAY_WOOL;
+        return new ItemBuilder(mat)
+                .name("&a" + arena.getDisplayName())
+                .lore(Arrays.asList(
+                        "&7ID: &f" + arena.getId(),
+                        allowed ? "&aAllowed" : "&cNot Allowed",
+                        "&eClick to toggle"
+                ))
                 .build();
-        setItem(53, back, e -> new GamemodeEditGui(plugin, player, gamemode).open());
+    }
+
+    private void toggle(Arena arena, boolean allowed) {
+        if (allowed) {
+            gamemode.getAllowedArenas().remove(arena.getId());
+        } else {
+            gamemode.getAllowedArenas().add(arena.getId());
+        }
+    }
+
+    private void openPage(int target) {
+        new ArenaSelectGui(plugin, player, gamemode, target).open();
+    }
+
+    private ItemStack navItem(String path, Material fallback, String name) {
+        return new ItemBuilder(ConfigUtil.material(plugin, path, fallback))
+                .name(name)
+                .build();
     }
 }
